This collection mixes two sources: annotations the owner really declares, and ones the annotation mapper supplies. A lookup by name, a walk over the collection and the emptiness check all include the mapper's contribution, and nothing in a returned value says which source it came from. Code that needs to know what was written on the element itself has no supported way to ask. We want to get, from an existing instance, the same annotations restricted to the declared ones, with lookup, iteration and emptiness agreeing. Existing construction and default results must stay exactly as they are.

The class answers every question from two sources and never lets the caller choose between them. In findAnnotation the owner is asked first, and when it has no element for the name, or the cache yields null for that element, control goes on to JavaAnnotationMapper. In iterator the owner's converted annotations are chained with one mapper result. Both are sensible defaults for resolving code, but they lose the distinction between what stands on the element and what the mapper adds.

The loss is real because the return type carries no trace of origin. findAnnotation hands back an AnnotationRef whether it comes out of annotationCache or out of mapAnnotation, so a caller with a non-null result cannot tell the two apart. A caller can reach around the collection today, since annotationOwner and annotationCache are public fields, but then it has to repeat the lookup, the cast and the null handling that findAnnotation already does, and it no longer holds an Annotations it can pass along.

I want a restricted view obtained from an existing instance: declaredOnly() returns a LazyJavaAnnotations over the same owner that never consults the mapper. Returning the collection type matters more than adding one extra lookup method. A separate declared lookup would cover findAnnotation only, and iteration and isEmpty would each need their own twin. With a view, one boolean field settles the rule and all the existing methods follow it.

A further parameter on the public constructor would also work, but it fits less well. LazyJavaTypeParameter constructs this class directly and passes it to its superclass constructor, so the present signature has to remain in any case. More importantly, whoever needs the declared set usually holds a finished instance already, not the pieces to build a second one. So the public constructor keeps its parameters and sets the new field to false, and a private constructor builds the view from a source instance.

The private constructor takes over annotationCache instead of creating another memoized function. That function is built around the instance that created it, through the DispatchLambda given this, and the view has the same resolverContext, annotationOwner and isBinary, so a conversion made for one is right for the other. A fresh cache would convert the same element twice and could give two distinct AnnotationRef values for it, which would be awkward for code comparing results from the two. Asking a view for its declared set again simply returns that view.

In findAnnotation the restriction belongs after the owner's attempt and before the mapper call. Suppose the owner has no element for a name N and the mapper returns a value M for it. The present lines return M. For a default instance the new lines still return M, while the view returns null, and the comment there already ties a null result to hasAnnotation returning false. If the owner does have an element for N and the cache converts it to A, both instances return A, because the early return comes before the new check.

The iterator needs the same decision earlier, before mapAnnotation is called with MessageType.DEFAULT_MASK. Take an owner with one declared annotation that converts to A and a mapper result R. The present code hands the sequence A, R to the filter, in that order, and a default instance keeps doing so. The view hands over A alone. I keep flatten and the IndexPredicate filter in both cases, so a declared entry meets the same predicate in either mode, and probably an element that converts to null is dropped there just as it is now.

isEmpty needs no new condition. It is true only when the owner's collection is empty and iterator() has nothing, and for a view over an owner with no annotations the iterator has nothing to give, so the answer is true even where the mapper would have supplied something. One existing trait carries over: an owner whose collection is not empty makes isEmpty false, even if none of its elements survive conversion. I leave that alone, because altering it would change results for present callers. Only the comment has to say that the mapper counts solely for the default instance.

Several comments stop being true once a mode without the mapper exists: the one about falling through to the mapper, the one that names the mapper's null as the case for hasAnnotation, and the one in isEmpty. Each gets wording that holds for both modes, and the header gains a sentence about the view.

Tests should use an owner with no annotations and a mapper that supplies one, and check that the default instance finds and iterates it while the view returns null, iterates nothing and is empty. A second case with one declared annotation should pin down that both return the same AnnotationRef object, that the default order stays declared first, and that taking a view leaves the source instance's answers as they were.

@@ -4,7 +4,8 @@
  * StorageManager, so lookups and iteration use the same cache. findAnnotation resolves one name
  * against the owner and falls back to JavaAnnotationMapper when that gives nothing. iterator
  * chains the owner's converted annotations with one mapper result and filters the combined
- * sequence. hasAnnotation and isEmpty are built on those two methods.
+ * sequence. hasAnnotation and isEmpty are built on those two methods. declaredOnly gives a view of
+ * the same owner in which none of them consults the mapper.
  */
 package app.deserialization.java;
 
@@ -49,6 +50,8 @@
     public final i1_2 annotationCache;
     public final AnnotationOwner annotationOwner;
     public final boolean isBinary;
+    // true for a view that answers from the owner alone and never asks JavaAnnotationMapper
+    public final boolean declaredOnly;
 
     public LazyJavaAnnotations(PrileNoDependencies prileNoDependencies, AnnotationOwner annotationOwner, boolean isBinary) {
         this.resolverContext = prileNoDependencies;
@@ -57,6 +60,26 @@
         // resolverContext.components must be a JavaResolverComponents, or this cast throws
         // ClassCastException during construction.
         this.annotationCache = ((JavaResolverComponents) prileNoDependencies.components).storage.createMemoizedFunction(new DispatchLambda(28, this));
+        this.declaredOnly = false;
+    }
+
+    // Builds the declared-only view of source. The cache is taken over with the owner, so an
+    // element converted through one of the two instances is served from the cache in the other.
+    private LazyJavaAnnotations(LazyJavaAnnotations source) {
+        this.resolverContext = source.resolverContext;
+        this.annotationOwner = source.annotationOwner;
+        this.isBinary = source.isBinary;
+        this.annotationCache = source.annotationCache;
+        this.declaredOnly = true;
+    }
+
+    /**
+     * Returns the annotations that the owner itself declares, without anything that
+     * JavaAnnotationMapper would supply. Lookup, iteration and isEmpty of the result all follow
+     * that rule. This instance is not changed.
+     */
+    public final LazyJavaAnnotations declaredOnly() {
+        return this.declaredOnly ? this : new LazyJavaAnnotations(this);
     }
 
     @Override
@@ -68,23 +91,28 @@
     public final AnnotationRef findAnnotation(FqName fqName) {
         AnnotationOwner annotationOwner = this.annotationOwner;
         AnnotationElement annotation = annotationOwner.resolve(fqName);
-        // If the owner has no element for the name, or the cache yields null for it, control falls
-        // through to the mapper instead of returning null.
+        // If the owner has no element for the name, or the cache yields null for it, control goes
+        // on to the mapper, unless this is a declared-only view.
         if (annotation != null) {
             AnnotationRef ref = (AnnotationRef) this.annotationCache.invoke(annotation);
             if (ref != null) {
                 return ref;
             }
         }
+        if (this.declaredOnly) {
+            // The owner is the only source of this view, so there is nothing left to ask.
+            return null;
+        }
         Name name = JavaAnnotationMapper.DEFAULT_NAME;
-        // This result can itself be null, and that is the case in which hasAnnotation returns
-        // false.
+        // This result can itself be null, and then hasAnnotation returns false, just as it does
+        // for a name that a declared-only view does not find.
         return JavaAnnotationMapper.mapAnnotation(fqName, annotationOwner, this.resolverContext);
     }
 
     @Override
     public final boolean isEmpty() {
-        // Empty only when the owner declares nothing and the mapper supplies nothing either.
+        // Empty only when the owner declares nothing and the mapper supplies nothing either. In a
+        // declared-only view iterator() leaves the mapper out, so the owner alone decides.
         if (this.annotationOwner.getAnnotations().isEmpty() && !iterator().hasNext()) {
             return true;
         }
@@ -98,11 +126,17 @@
         // Each element of the owner's collection is passed through annotationCache, so an element
         // already converted by findAnnotation is served from the same cache.
         MappedSequence cachedAnnotations = new MappedSequence(new FlowValues(2, annotations), this.annotationCache);
-        Name name = JavaAnnotationMapper.DEFAULT_NAME;
-        JavaAnnotation mappedAnnotation = JavaAnnotationMapper.mapAnnotation(MessageType.DEFAULT_MASK, annotationOwner, this.resolverContext);
-        // Order is the owner's converted annotations first, then the single mapper result, so
-        // declared annotations come before the mapped one.
-        FlatSequence flattened = SequenceOps.flatten(kotlin.collections.ArraysKt.asList(new Sequence[]{cachedAnnotations, new FlowValues(5, mappedAnnotation)}));
+        Sequence[] parts;
+        if (this.declaredOnly) {
+            parts = new Sequence[]{cachedAnnotations};
+        } else {
+            Name name = JavaAnnotationMapper.DEFAULT_NAME;
+            JavaAnnotation mappedAnnotation = JavaAnnotationMapper.mapAnnotation(MessageType.DEFAULT_MASK, annotationOwner, this.resolverContext);
+            // Order is the owner's converted annotations first, then the single mapper result, so
+            // declared annotations come before the mapped one.
+            parts = new Sequence[]{cachedAnnotations, new FlowValues(5, mappedAnnotation)};
+        }
+        FlatSequence flattened = SequenceOps.flatten(kotlin.collections.ArraysKt.asList(parts));
         // keeps only the entries accepted by the predicate
         FilteredSequence filtered = new FilteredSequence(flattened, false, new IndexPredicate(8));
         return new SequenceIterator(filtered);
